The phone registration form cannot be completed from the keyboard. Pressing Enter in the phone field only toggles the soft keyboard. Enter in the code and password fields does nothing useful. The user has to reach for the next field and for the register button by hand every time.

Enter, or the keyboard's next/done action, should move from phone to code to password. On the password field it should close the keyboard and submit the form. Submitting this way must run exactly the same checks and messages as tapping the register button, so the two paths can never disagree.

Today the only keyboard handling in the dialog is the `OnKeyListener` on `phoneInput`. It consumes the key-up of `KEYCODE_ENTER` and calls `toggleSoftInput(0, HIDE_NOT_ALWAYS)`. That flips the keyboard state, so a visible keyboard is hidden. All other keys and the Enter key-down return false. `codeInput` and `passwordInput` get no listener, and nothing listens for editor actions. A soft keyboard that sends `IME_ACTION_NEXT` or `IME_ACTION_DONE` instead of a raw Enter event therefore gets no special treatment on any of the three fields.

The cause is simple: the form has three inputs in a fixed order and one submit button, but the code only wires that one keyboard-hiding shortcut. Registration always needs a tap on `registerButton`, whose listener runs the checks in order: empty phone, empty code, `AppUtil.isValidPassword`, then `agreed`.

I want one small piece of behaviour applied to every field. Pressing Enter moves focus to the next field, and pressing it on the last field submits. An inner class that implements both `View.OnKeyListener` and `TextView.OnEditorActionListener` covers both hardware Enter and IME actions with a single decision point. I give it an optional next `EditText`. With a next field it calls `requestFocus` and puts the cursor at the end of the existing text with `setSelection`. Without one it hides the keyboard and calls `registerButton.performClick()`. A small `bindEnterKey(input, next)` helper sets both listeners on a field, so the wiring in `initViews` becomes three short calls.

For submission I reuse the button through `performClick()` and do not copy the validation into a second method. Copying would mean two paths that can drift. Moving the whole register body into a shared method would also work, but it is a much bigger change for the same result. `performClick` runs the existing listener unchanged, including the toasts and the `LoadingDialog` handling.

For hiding the keyboard on submit, I use `hideSoftInputFromWindow` with the field's window token rather than `toggleSoftInput`. A toggle could open a keyboard that is already closed, for example with a hardware keyboard attached. On submit the intent is strictly to close it. The old toggle on the phone field goes away, because Enter there now means "go to the code field" and the keyboard should stay up. That is a visible change for anyone who relied on Enter in the phone field to dismiss the keyboard. It is the point of the task, so I accept it.

I keep the key-event filtering exactly as it is now. Only `ACTION_UP` of `KEYCODE_ENTER` is consumed, and the key-down falls through to the `EditText`. This matters because of how the two listeners interact. The `OnKeyListener` runs before the `TextView`'s own key handling. On a hardware Enter the key-down reaches `TextView`, which probably reports an editor action with `IME_NULL`. My editor-action handler answers only `IME_ACTION_NEXT` and `IME_ACTION_DONE` and returns false for `IME_NULL`. The key-up is then consumed by the key listener. One press should therefore act once, not twice. A test should pin this down: one Enter on the password field must produce one register attempt.

Two examples. With "13800000000" in the phone field and the keyboard open, an Enter key-up today hides the keyboard, focus stays on the phone field, and the listener returns true. Afterwards, focus moves to `codeInput` with the cursor after any text already there, the keyboard stays, and the listener still returns true. Second example: phone and code filled and password "12". Enter on the password field today goes to the `EditText` default handling, which most likely does nothing for a single-line field. Afterwards the keyboard closes and `performClick` runs the button's checks. `isValidPassword` probably rejects "12", so the user sees the `yyj_sdk_password_input_tip` toast, exactly as after a tap.

There are a few edge cases. If the agreement is not ticked, Enter on the password field shows the same "please consent" toast and sends nothing, because the `agreed` check sits inside the button listener. If a request is already running, Enter can start another, just as a second tap can. Guarding against double submission is a separate question, and I leave it alone here. `getSystemService` may in theory return null, so the hide helper checks before use. The phone key listener never did, but a guard costs nothing in the new helper.

Nothing outside the dialog changes. The class keeps its name and its no-argument constructor. The other dialogs construct it and call `showDialog` as before. The test that obtains it through a `dialog(login, PhoneRegisterDialog.class)` helper keeps working. The layout is untouched, so no new view ids are needed. I also add a line to the register button's comment saying the same checks are reached from Enter on the password field. Otherwise the claim that the button is the only entry point would quietly become wrong.

A test should check three things. Enter on `phoneInput` leaves focus on `codeInput`. Enter on `codeInput` moves it to `passwordInput`. Enter on `passwordInput` with an empty code field shows the `yyj_sdk_identifying_code_is_empty` toast and starts no request, the same as tapping the button. It should also check that `IME_ACTION_DONE` on the password field behaves like the hardware Enter.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -105,6 +106,24 @@
         super.onDestroy();
         // Stops the ticks so they no longer update the button once the dialog has been destroyed.
         countDownTimer.cancel();
+    }
+
+    /**
+     * Makes Enter (or the keyboard's next/done action) on input move focus to next, or submit
+     * the form when next is null.
+     */
+    private void bindEnterKey(EditText input, EditText next) {
+        EnterKeyListener listener = new EnterKeyListener(next);
+        input.setOnKeyListener(listener);
+        input.setOnEditorActionListener(listener);
+    }
+
+    private void hideSoftInput(View v) {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -239,6 +258,7 @@
         registerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Enter on the password field reaches this listener too, through performClick.
                 // Checks run in order and stop at the first failure: empty phone, empty code, a
                 // password that AppUtil.isValidPassword rejects, then agreement not ticked.
                 if (TextUtils.isEmpty(phoneInput.getText().toString())) {
@@ -279,25 +299,10 @@
             }
         });
 
-        //回车键抬起时切换软键盘
-        phoneInput.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Only the key-up of Enter is consumed. The key-down and all other keys return
-                // false and go on to the EditText.
-                if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() ==
-                        KeyEvent.ACTION_UP) {
-                    //隐藏软键盘
-                    InputMethodManager imm = (InputMethodManager) activity.getSystemService(
-                            Context.INPUT_METHOD_SERVICE);
-                    // toggleSoftInput flips the keyboard state, so it hides a keyboard that is
-                    // showing.
-                    imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                    return true;
-                }
-                return false;
-            }
-        });
+        //回车键抬起时切换到下一个输入框，在密码框上则直接提交注册
+        bindEnterKey(phoneInput, codeInput);
+        bindEnterKey(codeInput, passwordInput);
+        bindEnterKey(passwordInput, null);
     }
 
     @Override
@@ -306,6 +311,49 @@
         return "yyj_sdk_dialog_tel_register";
     }
 
+    /**
+     * Handles Enter on one input. With a next field it moves focus there; on the last field it
+     * hides the keyboard and clicks the register button, so the same checks run as for a tap.
+     */
+    private class EnterKeyListener implements View.OnKeyListener, TextView.OnEditorActionListener {
+        private final EditText next;
+
+        EnterKeyListener(EditText next) {
+            this.next = next;
+        }
+
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            // Only the key-up of Enter is consumed. The key-down and all other keys return
+            // false and go on to the EditText.
+            if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() ==
+                    KeyEvent.ACTION_UP) {
+                onEnter(v);
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+                onEnter(v);
+                return true;
+            }
+            return false;
+        }
+
+        private void onEnter(View v) {
+            if (next != null) {
+                next.requestFocus();
+                next.setSelection(next.getText().length());
+            } else {
+                hideSoftInput(v);
+                registerButton.performClick();
+            }
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
